Saving a dock item's swipe actions fails with an ArrayIndexOutOfBoundsException when the saved list ends in a record with fewer than five fields, so the new choice is lost and every later save fails too. Saving should always complete. If the last record still has its item id, direction and action index, keep it and treat the missing action or intent URI as blank, even when it is the only record. If it has less than that, leave it out and log a warning saying which record was dropped and why. An empty list should not trigger a warning. Complete records must be saved exactly as now.

The listener receives the saved dock gestures as a flat string array and treats every five entries as one record: item id, direction code, action index, action and intent URI. Both loops in onClick step through the array by offset and read ahead from the start of each record. Neither checks that the array really holds five entries from that offset, so a short last record makes the read run past the end.

A short tail is not far-fetched. The dialog hands the listener an array it calls split, which probably comes from String.split on the stored preference. That method discards trailing empty strings by default. If the last record was stored with an empty intent URI, its fifth field then never reaches this class, although the stored text is perfectly sound. I have inferred that step, and it is worth checking in the dialog, but the listener should cope with a short array wherever it comes from.

Take a dock item with id 7 and the entries "7", "3", "1", "a", "u", "9", "4", "2", "b". The first record belongs to the item and is marked for removal. The second starts at offset 5, belongs to item 9 and has four fields. Today the rebuild loop appends its first four fields and then asks for index 9 of a nine-element array, which throws. With the new behaviour the missing field reads as empty and the buffer receives "9::4::2::b::::", which is the text such a record has when its URI is blank.

The consequence today is worse than one failed click. The exception leaves onClick before persistDockItems writes anything and before the dialog is dismissed, so the user's choice is gone. The stored string also stays as it was, so the next attempt meets the same short record and fails in the same way.

Catching the exception around the loops would be the quickest answer, but a poor one. By the time it is thrown for a last record of three or four fields, the buffer already holds part of the broken record, and saving that would shift every record appended afterwards. Rejecting any array whose length is not a multiple of five would throw away good records belonging to other dock items. Handling only the short record keeps the damage where it is.

I draw the line at three fields. The id, direction and action index say which gesture the record describes, and I cannot invent any of them. The action and the URI may legitimately be blank, so an absent one can be written back as empty. A single accessor that returns an empty string past the end of the array covers both loops: the marking loop needs it for the direction code, since a lone trailing id equal to this item's own id would otherwise throw at the very next index.

The rebuild condition also carries a blanket rule that nothing is copied when the array has fewer than five entries. That rule avoids the exception, but it silently discards a sole record that merely lost its blank URI. With "9", "4", "2", "b" as the entire array and item 7 being saved, the record for item 9 disappears today without a word. Judging each record by the fields it has makes that rule unnecessary, so this record now survives. This is a deliberate change in what gets saved, and the comment above the condition has to change with it.

When a record is too short to keep, dropping it quietly would leave nobody able to explain a missing gesture. A warning through the platform log gives the field offset, the item id, how many fields are present and how many are needed. For entries that end in a stray "9", "4" at offset 5, it reports two of five fields present and at least three needed. One case deserves silence: an array holding only an empty string, which is what splitting an empty preference yields. That means no saved gestures, not a damaged one.

A record already marked as belonging to this item is skipped before its length is considered, so a short up or down record of its own causes no warning; fresh ones replace it anyway. Complete records go through the same appends in the same order, and the separators and field order stay as they are. What this cannot repair is an array misaligned in the middle, for example by a field that itself contains the separator. The records would still be read at the wrong offsets, and only the leftover tail would be noticed.

Tests should pin the rebuilt text for a last record with four fields and with three, the same for a sole record of another item, and the omission of a tail with one or two fields while the records before it survive. A trailing id equal to the item's own, with nothing after it, should save without an exception. An array of complete records should give the same string as before, and a single empty string should save without logging.

@@ -3,6 +3,8 @@
  * preference string. Entries are flat records of five "::"-separated fields: item id, direction
  * code (3 up, 4 down), action index, action and intent URI. onClick walks the existing records in
  * items, drops the up and down records of the owner's dock item, and re-serialises the rest.
+ * A last record that lacks its action or intent URI is completed with empty fields; one that
+ * lacks even its action index is left out and reported in the log.
  * persistDockItems then appends two fresh records for this item, writes the whole string back and
  * sets the enable flag. Last, the launcher's pending dialog reference is cleared and the dialog
  * dismissed.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.jallevia.launcher.Launcher;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public final class DockAppSaveListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DockAppSaveListener";
+    // Item id, direction code and action index. A record without these cannot be restored, while
+    // the action and the intent URI after them may be blank.
+    private static final int REQUIRED_FIELDS = 3;
+
     public final String[] items;
     public final DockGestureDialog owner;
 
@@ -68,6 +76,28 @@
         PreferenceHelper.getInstance(launcher).putString(PreferenceHelper.getPrefsName(launcher), "pref_dock_app_up_and_down", stringBuffer2);
     }
 
+    /**
+     * Returns the field at the given index, or an empty string when items ends before it. Only the
+     * last record can be short like that.
+     */
+    private String fieldAt(int index) {
+        return index < items.length ? items[index] : "";
+    }
+
+    /**
+     * Logs that the record starting at offset is left out of the saved string because only
+     * available of its fields are present.
+     */
+    private void reportDroppedRecord(int offset, int available) {
+        // A single empty entry is an empty preference, not a damaged record.
+        if (items.length == 1 && items[0].isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Dropping incomplete dock gesture record at field " + offset + " for item \""
+                + items[offset] + "\": " + available + " of 5 fields present, at least "
+                + REQUIRED_FIELDS + " needed");
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         ItemInfo iconItemInfo = owner.dockItem;
@@ -81,11 +111,12 @@
             // Entries come in groups of five; collect the up/down entries of this item
             while (i < items.length) {
                 if (this.items[i].equals(componentString)) {
-                    if (this.items[i + 1].equals("3")) {
+                    String direction = fieldAt(i + 1);
+                    if (direction.equals("3")) {
                         // Start offsets of the matching records are kept as strings and compared
                         // as strings again in the rebuild loop.
                         arrayList.add(i + "");
-                    } else if (this.items[i + 1].equals("4")) {
+                    } else if (direction.equals("4")) {
                         arrayList.add(i + "");
                     }
                 }
@@ -103,9 +134,13 @@
                         valueOf = Boolean.valueOf(true);
                     }
                 }
-                // A record is copied unless its offset was marked above. Nothing is copied when
-                // items has fewer than five entries.
-                if (!(valueOf.booleanValue() || items.length < 5)) {
+                // A record is copied unless its offset was marked above. The last one may be short:
+                // without an action index it is left out, otherwise its missing fields are written
+                // as empty ones.
+                int available = items.length - i3;
+                if (!valueOf.booleanValue() && available < REQUIRED_FIELDS) {
+                    reportDroppedRecord(i3, available);
+                } else if (!valueOf.booleanValue()) {
                     if (!this.items[i3 + 2].equals("0")) {
                         BitmapDrawable entryDrawable = Launcher.cachedDrawable;
                     }
@@ -115,9 +150,9 @@
                     stringBuffer.append("::");
                     stringBuffer.append(this.items[i3 + 2]);
                     stringBuffer.append("::");
-                    stringBuffer.append(this.items[i3 + 3]);
+                    stringBuffer.append(fieldAt(i3 + 3));
                     stringBuffer.append("::");
-                    stringBuffer.append(this.items[i3 + 4]);
+                    stringBuffer.append(fieldAt(i3 + 4));
                     stringBuffer.append("::");
                 }
             }
